When storage access is missing, tapping Download on the detail page only shows a short toast telling the user to go to Settings. If the user refused once, the screen never asks again, and there is no way to get to the right settings page from here. Tapping Download should instead lead to the permission: explain first when the system says an explanation is due, and ask again while the system still allows it. Once access is granted, the download should carry on by itself. If asking is no longer possible, the user should be offered the app's settings page.

Today the storage permission is decided once. onCreate sets storagePermit from checkSelfPermission and requests the permission only when it is missing and shouldShowRequestPermissionRationale is false. onRequestPermissionsResult then sets storagePermit to true or false. The download branch of onOptionsItemSelected tests storagePermit and, when it is false, shows a toast: "Please grant application permission for external storage on Settings". That is the only path for a user who has no permission.

The gap comes from the rationale check in onCreate. After one refusal without "don't ask again", shouldShowRequestPermissionRationale returns true. The next time the screen opens, nothing is requested, storagePermit stays false, and every Download tap ends in the toast. The user has nothing to act on. A second gap is the permanent refusal: the toast names Settings, but the user has to find the app's page there alone.

There is also a third gap that any fix has to respect. storagePermit is only written in onCreate and onRequestPermissionsResult. A user who grants the permission in the system settings and comes back to the same activity still has storagePermit false, because granting does not recreate the activity.

The plan is to replace the toast in the download branch with a call to a new method, askStoragePermission(item), which takes the MenuItem that was tapped. The method first rechecks checkSelfPermission. If the permission is now granted, which is the case after a trip to settings, it sets storagePermit to true and calls onOptionsItemSelected(item) again. Because the flag is now true, that second call goes straight into the download. If the permission is still missing and a rationale is due, it shows an AlertDialog built the same way as the update prompt. The dialog explains that the PDF is saved in the Documents folder and has an Allow button that makes the request. If no rationale is due and the permission has never been requested in this activity, it requests at once. Otherwise the system will no longer show its prompt. In that case a dialog carries the old Settings message and an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings import. Uri is already imported.

Telling "never asked" apart from "refused for good" is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. I add a boolean storageRequested and set it wherever requestPermissions is called: the existing call in onCreate and a small helper, requestStorage(item). Whenever onCreate skips its request while the permission is missing, a rationale was due at that point. So if the rationale later reads false while storageRequested is true, a request has been made and refused with "don't ask again", and the settings dialog is the right answer. The "request at once" branch is mostly a safety net for the case where the rationale stops being due without a request in this activity.

To resume after the grant, requestStorage stores the tapped item in a pendingDownloadItem field before requesting. In onRequestPermissionsResult, the granted branch takes the stored item, clears the field and replays onOptionsItemSelected(item). The denied branch clears the field and keeps the existing "You can't download PDF…" toast and storagePermit = false. Clearing the field before replaying matters. A later grant that comes only from the onCreate request then does not start a stale download.

I thought about pulling the whole download body out of onOptionsItemSelected into its own method and calling it directly after the grant. That would be cleaner to read. But it means moving a large block of nested callbacks only to reach it from one more place. Replaying onOptionsItemSelected with the same MenuItem does the same job. That method only reads item.getItemId() and passes the item to super.onOptionsItemSelected, so an item kept from an earlier menu still works after invalidateOptionsMenu has rebuilt the menu. I also thought about refreshing storagePermit in onResume. That would change the flag on every resume, including in tests that simulate a grant only through onRequestPermissionsResult. Rechecking only inside askStoragePermission limits the change to the path that was already failing.

Email stays as it is. The email branch already works without the permission, sending the message without the attachment, so it is not part of this task.

Two comments need fixing. The one in onCreate says that in the rationale case "PDF actions show the settings toast". The one in the download else-branch explains why that branch is reached. Both now have to say that Download asks again and resumes, and the onCreate comment should note that email still goes out without an attachment.

First example: the user refused once. The next time the screen opens, the rationale is due, so onCreate requests nothing and storagePermit is false. Today, tapping Download shows the Settings toast and stops there. With the change, the explanation dialog appears. Allow stores the item, sets storageRequested and shows the system prompt. A grant makes onRequestPermissionsResult set storagePermit to true and replay the item, so the "creating PDF" notification and toast appear and Engine.createPDF runs exactly as if Download had been tapped with the permission already in place.

Second example: the user chose "don't ask again". onCreate's request, made because the rationale was false, is refused at once with the same denial toast as today, and storageRequested is true. Today, Download shows the toast. With the change, the rationale is false and storageRequested is true, so the settings dialog opens. If the user grants storage there and comes back, the next Download tap rechecks checkSelfPermission, finds it granted, sets storagePermit and downloads. Today that same tap would still show the toast.

Edge cases. Cancel on either dialog does nothing, so the user stays on the page and can tap again. A system prompt dismissed without an answer gives empty grantResults, which the existing check already treats as a denial, and the pending item is cleared. Two Download taps before answering only overwrite the stored item with the same id. The replay runs in onRequestPermissionsResult, which can come before onResume, so the mandatory-update receiver may not be registered yet. The download itself only needs the notification manager and the network, so this is harmless. The replay returns its own boolean, which onRequestPermissionsResult ignores.

Tests should pin down four things. onRequestPermissionsResult with a grant and no pending item behaves as today, which is how the existing permission test drives it. A denial clears the pending item and still shows the existing denial toast. A grant after Download was tapped without permission starts the PDF request once. With storageRequested true and no rationale due, Download opens the settings dialog rather than requesting. Any existing check that expects the old Settings toast on Download will probably need to look for the dialog instead. That still has to be checked against the current test.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +94,16 @@
      * action can run.
      */
     boolean storagePermit = true;
+    /**
+     * True once the storage permission has been requested in this activity, so a missing
+     * rationale can be told apart from a request that was refused for good.
+     */
+    boolean storageRequested = false;
+    /**
+     * The download item chosen while the permission was missing; it is replayed once the
+     * permission is granted and cleared on any answer.
+     */
+    MenuItem pendingDownloadItem;
 
     /**
      * Registered in onResume and unregistered in onPause, so the update prompt appears only while
@@ -195,10 +206,11 @@
         storagePermit = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
         // The request is made only when no rationale is due; if a rationale should be shown,
-        // nothing is requested and storagePermit stays false, so PDF actions show the settings
-        // toast.
+        // nothing is requested and storagePermit stays false, so download explains and asks
+        // again when chosen, and email goes out without an attachment.
         if (!storagePermit && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
@@ -265,6 +277,63 @@
                 ivTabDetail.setColorFilter(getResources().getColor(R.color.colorHeaderTables), PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Called when download is chosen without the storage permission. A permission granted in the
+     * meantime, for example on the settings page, lets the download run at once. Otherwise an
+     * explanation comes first when a rationale is due, a request is made while the system still
+     * prompts, and once the prompt has been refused for good the app's settings page is offered.
+     */
+    void askStoragePermission(final MenuItem item) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storagePermit = true;
+            onOptionsItemSelected(item);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("iOPS needs access to your storage to save the PDF in your Documents folder.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        } else if (!storageRequested) {
+            requestStorage(item);
+        } else {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Please grant application permission for external storage on Settings")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Remembers the chosen item so onRequestPermissionsResult can carry on with it, then asks the
+     * system for the storage permission.
+     */
+    void requestStorage(MenuItem item) {
+        pendingDownloadItem = item;
+        storageRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
@@ -424,8 +493,9 @@
             }
             else {
                 // Reached when the permission was refused or never requested, because the
-                // rationale case skips the request in onCreate.
-                Toast.makeText(this, "Please grant application permission for external storage on Settings", Toast.LENGTH_SHORT).show();
+                // rationale case skips the request in onCreate; the user is asked again and the
+                // download resumes once the permission is granted.
+                askStoragePermission(item);
             }
         } else if (id == R.id.action_email) {
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -501,11 +571,18 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     storagePermit = true;
+                    // A download chosen while the permission was missing carries on now.
+                    if (pendingDownloadItem != null) {
+                        MenuItem pending = pendingDownloadItem;
+                        pendingDownloadItem = null;
+                        onOptionsItemSelected(pending);
+                    }
 
                 } else {
                     // permission denied
                     Toast.makeText(this, "You can't download PDF and save it to your storage", Toast.LENGTH_SHORT).show();
                     storagePermit = false;
+                    pendingDownloadItem = null;
                 }
                 break;
         }
